The start command prints each MainActivity page by asking the pager adapter for `getItem(i)`. A FragmentPagerAdapter usually hands back a fresh fragment from that call rather than the one the pager attached. So pages that are really on screen can print as `[]`, or print a fragment that was never shown. The walk-through should report what the pager actually displays for each tab. It should say plainly when a tab has no attached page or when selecting a tab leaves the pager elsewhere. At the end it should list the pages the pager holds, so the printout can be trusted.

In the last stretch of the start method, the loop selects each tab through `main.selectTab(i)` and pumps the looper once with `Waits.until(() -> true)`. It then takes `((FragmentPagerAdapter) pager.getAdapter()).getItem(i)` and prints that fragment's class name and, if it has a view, its texts. The comment above that line already admits the weakness: getItem asks the adapter directly, and the fragment it returns may not be the one the pager attached. A page without a view prints as `[]`. In the usual FragmentPagerAdapter pattern, getItem builds a new fragment each time it is called. The fragment it returns has never been added to a fragment manager, so its `getView()` is null. The likely result is that every tab prints as `[]`, even when the pager is showing a fully loaded page. That makes the one part of the run that inspects MainActivity close to useless.

The fragment that is really on screen lives in the activity's fragment manager. FragmentPagerAdapter adds its pages there and marks the current one through `setPrimaryItem`. That call sets the user-visible hint to true on the primary fragment and to false on the previous primary. I therefore plan to look up the shown page in `main.getSupportFragmentManager().getFragments()`. A fragment counts as a pager page when its view's parent is the pager itself. The page on screen is the one among those whose `getUserVisibleHint()` is true. MainActivity is probably a support FragmentActivity, since it hosts a support FragmentPagerAdapter, so `getSupportFragmentManager` should be available on it.

The code suggests two other options, and I reject both. The first is `adapter.instantiateItem(pager, i)`, which does find an existing fragment by tag. However, it opens a fragment transaction on the adapter and leaves it pending unless `startUpdate` and `finishUpdate` wrap the call. That would disturb the very state being printed. The second is to rebuild the adapter's internal "android:switcher:" tag and call findFragmentByTag. That ties the run to a private naming scheme. Matching on the view's parent and on the visible hint uses only public fragment state.

I will put this in two small static helpers at the bottom of the class. `pagerFragments` collects the fragments whose views sit in the pager. `shownPage` picks the one that is marked visible, or returns null. The loop uses `shownPage`, and a summary line after the loop uses `pagerFragments`. That summary lists the pages the pager holds at the end, by simple class name, so it is clear how many pages the offscreen limit kept alive. `getFragments()` can contain null entries in older support libraries, so the helper skips those. I also treat a fragment without a view as not held.

Consider an example with three tabs, where the adapter's getItem returns a new `HomeFragment` for index 0. Today, tab 0 prints "== tab 0 (HomeFragment) shows: []", because the fresh instance has no view. Under the new lines, the attached HomeFragment is found through the fragment manager. The line keeps the same shape, "== tab 0 (HomeFragment) shows: " followed by what `Screens.texts` returns for its view.

When no attached page is marked visible, the code falls back to getItem only to name the class. It then prints "[]" together with the pager's current item, for example "== tab 2 (MineFragment) shows: [] (no attached page, pager on 1)". That way an empty result explains itself instead of looking like a blank page.

A second case is when `selectTab(i)` does not move the pager. The tab bar might ignore an index, or the pager might be bound to a different count. In that case the shown page belongs to some other index, and printing it under tab i would mislead. So after printing, the loop compares `pager.getCurrentItem()` with i. On a mismatch it adds an indented line saying where the pager was left. Nothing here asserts, which keeps the command a printer rather than a test. It still sharpens what the run reports.

There are edge cases. If the pager's adapter was created with a child fragment manager, the pages are nested fragments, and `getFragments()` on the activity will not list them. Every tab would then take the fallback path with its explicit note, which is honest if not ideal; this probably does not apply, but it still has to be checked against MainActivity. The single looper pump after `selectTab` stays as it is. I do not know how `Waits.until` behaves when a condition never holds, and waiting on the lookup could hang the command. The header comment describes the loop, so it needs to say that the texts come from the attached page and that the held pages are listed at the end. The in-loop comment about getItem becomes false and is replaced. The new code needs `java.util.List` and `java.util.ArrayList`.

Running the command should now show, for each tab, the class name and the texts of the fragment that is really on screen. The final "== pager holds N attached pages: [...]" line should be consistent with those per-tab lines. Any tab with an attached page where the pager did not follow `selectTab` should carry the "left the pager on page" note.

@@ -3,8 +3,9 @@
  * it. It starts the local server and resolves the launcher intent through StartTest. It builds the
  * splash screen and waits for its countdown label, then moves the main looper's clock past the
  * countdown to collect the intent the splash started. That intent builds MainActivity, and each
- * pager page is selected in turn and its texts are printed through Screens. Between steps, Waits
- * pumps the main looper so that network callbacks land before the next read.
+ * pager page is selected in turn; the texts printed through Screens come from the fragment the
+ * pager attached and shows, and the pages the pager holds at the end are listed. Between steps,
+ * Waits pumps the main looper so that network callbacks land before the next read.
  */
 package com.vallavel.bkcell;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,47 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             main.selectTab(i);
             Waits.until(() -> true);
-            // getItem asks the adapter directly, so the fragment it returns may not be the one the
-            // pager attached. A page without a view prints as [].
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            // The pager keeps its pages in the activity's fragment manager; the page on screen is the
+            // one whose view sits in the pager and that the adapter marked visible. When none is,
+            // getItem only names the class and the page prints as [] with where the pager is.
+            Fragment page = shownPage(main, pager);
+            if (page == null) {
+                Fragment item = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+                System.out.println("== tab " + i + " (" + item.getClass().getSimpleName() + ") shows: []"
+                        + " (no attached page, pager on " + pager.getCurrentItem() + ")");
+                continue;
+            }
             System.out.println("== tab " + i + " (" + page.getClass().getSimpleName() + ") shows: "
-                    + (page.getView() == null ? "[]" : Screens.texts(page.getView())));
+                    + Screens.texts(page.getView()));
+            if (pager.getCurrentItem() != i) {
+                System.out.println("   (selectTab(" + i + ") left the pager on page " + pager.getCurrentItem() + ")");
+            }
         }
+        List<String> held = new ArrayList<>();
+        for (Fragment fragment : pagerFragments(main, pager)) {
+            held.add(fragment.getClass().getSimpleName());
+        }
+        System.out.println("== pager holds " + held.size() + " attached pages: " + held);
+    }
+
+    /** The fragments whose views the pager currently holds, in the fragment manager's order. */
+    private static List<Fragment> pagerFragments(MainActivity main, ViewPager pager) {
+        List<Fragment> held = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null && fragment.getView().getParent() == pager) {
+                held.add(fragment);
+            }
+        }
+        return held;
+    }
+
+    /** The held fragment the adapter marked as its primary page, or null if none is marked. */
+    private static Fragment shownPage(MainActivity main, ViewPager pager) {
+        for (Fragment fragment : pagerFragments(main, pager)) {
+            if (fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
